The user bean can report a negative number of likes, follows or fans. Its three counts, release_num, follow_num and fans_num, accept and return any int, so a count lowered once too often, or filled with a bad value, reaches the caller as something like -1. None of these figures can sensibly be below zero, and a screen would print it as it stands. A negative count should read as 0 however it got there, and setting a negative count should leave 0 without throwing. Zero and positive counts, and all other values, must behave as they do today.

The three counts here are quantities, yet the accessors treat them as arbitrary ints. getRelease_num, getFollow_num and getFans_num return the field as it is, and the matching setters assign the argument as it is. The comment beside release_num says it holds the number of likes received, and the header speaks of the follow and fan counts. For all three, a value below zero has no meaning, but nothing in the accessors prevents one from being stored or handed on.

There are two ways for such a value to get in. The first is arithmetic in calling code: a screen that lowers the follow count after an unfollow would naturally read the getter, subtract one and call the setter. If the count it started from is stale or was never filled, it begins at 0 and ends at -1. I infer that pattern from the shape of the class; whether a caller does exactly this still has to be checked.

The second way bypasses the setters altogether. MineFragment receives this type wrapped as BaseBean<User>, which suggests that instances are usually built from a server response. A JSON converter probably writes the private fields by reflection, and in that case a check placed only in the setters never runs for the most common source of data. That matters for where the rule has to live.

So I want the rule on both sides. The getter is the side that guarantees what a caller sees, whatever filled the field. The setter is the side that keeps the field itself sound once a caller has assigned it, which counts if the object is later written out field by field. Guarding only the getter would leave a -1 sitting in the field after a bad assignment, and guarding only the setter would miss values that arrive by reflection.

I considered throwing an IllegalArgumentException from the setters. It would expose the faulty arithmetic sooner, but it would turn a cosmetic error on a profile page into a crash, and it would break callers that get through today. The have_interest setter is documented as storing any int, so rejecting input is not how this bean behaves anyway. Storing 0 is the gentler outcome and gives a count that is at least possible.

Take the follow count first. On a fresh object getFollow_num returns 0. A caller that runs setFollow_num(getFollow_num() - 1) stores -1 under the present lines, and the next read returns -1. With the new lines the argument -1 becomes 0 before it is stored, and the next read returns 0. If the user then follows someone and the caller adds one, the present code arrives at 0, while the new code arrives at 1.

Now take a fans_num field that a converter has filled with -3. Today getFans_num returns -3, and adding one fan through the setter gives -2. Afterwards the getter returns 0, and adding one fan stores 1. The raw field still holds -3 until someone calls the setter, because a getter should not change state as a side effect of being read. Code that reads the field directly would still see the -3, and I accept that limit.

Ordinary values are untouched. A count of 0 stays 0, a count of 25 stays 25, and Integer.MAX_VALUE passes through on both sides. There is one odd corner: adding one to Integer.MAX_VALUE wraps round to a negative number, which would now be stored as 0. The present code would show a huge negative figure there, so neither result is right, and no real account comes near that size.

The risk I want to rule out is a caller that uses -1 as a marker for not loaded. Nothing in the accessors gives a negative count such a meaning, and an int field that was never set already reads as 0, so 0 is the natural value for the unknown case. A quick search for comparisons of these three getters against negative numbers is still worth doing before this goes in.

I keep the rule to the three counts. A field such as have_interest is a flag, not a quantity, and a negative code there might mean something to the server. Clamping it would destroy information on a guess. Since the same small rule is needed six times, one private static helper built on Math.max is clearer than repeating the expression, and it gives the reason for choosing 0 a single place to stand. Method names, parameter types and return types all stay as they are, so existing calls still compile, and the field names that a converter probably maps by do not change either.

The comments need attention as well. The header currently says the fields sit behind plain getters and setters with no validation and no computed members. That stops being true, so it has to name the three counts and say that everything else still passes through unchecked. The count fields deserve a remark that the raw value may be negative, so that anyone adding code inside the class reads through the accessors.

A test should pin down each count separately, since a copy slip between three near-identical pairs is the likeliest mistake. For each one, setting -1 must read back as 0, and setting 0 and 25 must read back unchanged. A second case should put a negative value into the private field by reflection and check that the getter gives 0, because that is the path a setter check cannot cover. A last assertion that a negative have_interest still comes back as given would hold the boundary of the change.

@@ -1,6 +1,8 @@
 /*
- * Holds a user's summary values as thirteen private fields behind plain getters and setters, with
- * no validation and no computed members. Several fields share names with PersonInfo, such as
+ * Holds a user's summary values as thirteen private fields behind getters and setters. The three
+ * counts, release_num, follow_num and fans_num, are neither returned nor stored below zero by
+ * their accessors. Every other value passes through unchecked, and there are no computed members.
+ * Several fields share names with PersonInfo, such as
  * user_id, name, avatar and the follow and fan counts. The two classes are otherwise unrelated
  * types, so copying values between them is left to callers.
  */
@@ -24,7 +26,15 @@
      * alone does not show the two hold the same figure.
      */
     private int release_num; //已获得赞数
+    /**
+     * The follow count. Code that fills the field without the setter can leave a negative value
+     * here, so read it through getFollow_num, also inside this class.
+     */
     private int follow_num;
+    /**
+     * The fan count. As with follow_num, the raw field may be negative, so read it through
+     * getFans_num.
+     */
     private int fans_num;
     /**
      * xibi is a String here, while OrderBean holds its xibi amounts as ints, so moving values
@@ -93,28 +103,52 @@
         this.overall_merit = overall_merit;
     }
 
+    /**
+     * Returns the number of likes received, never less than 0. A negative value in the field
+     * reads as 0 and is left in place.
+     */
     public int getRelease_num() {
-        return release_num;
+        return notBelowZero(release_num);
     }
 
+    /**
+     * Stores the number of likes received. A negative argument is stored as 0 and does not
+     * raise an exception.
+     */
     public void setRelease_num(int release_num) {
-        this.release_num = release_num;
+        this.release_num = notBelowZero(release_num);
     }
 
+    /**
+     * Returns the follow count, never less than 0. A negative value in the field reads as 0 and
+     * is left in place.
+     */
     public int getFollow_num() {
-        return follow_num;
+        return notBelowZero(follow_num);
     }
 
+    /**
+     * Stores the follow count. A negative argument, such as one follow taken off a count that is
+     * already 0, is stored as 0.
+     */
     public void setFollow_num(int follow_num) {
-        this.follow_num = follow_num;
+        this.follow_num = notBelowZero(follow_num);
     }
 
+    /**
+     * Returns the fan count, never less than 0. A negative value in the field reads as 0 and is
+     * left in place.
+     */
     public int getFans_num() {
-        return fans_num;
+        return notBelowZero(fans_num);
     }
 
+    /**
+     * Stores the fan count. A negative argument, such as one fan taken off a count that is
+     * already 0, is stored as 0.
+     */
     public void setFans_num(int fans_num) {
-        this.fans_num = fans_num;
+        this.fans_num = notBelowZero(fans_num);
     }
 
     public String getXibi() {
@@ -143,4 +177,14 @@
     public void setHave_interest(int have_interest) {
         this.have_interest = have_interest;
     }
+
+    /**
+     * Turns a negative count into 0, the value a count also has before it is set. The getters
+     * need this as well as the setters, because a field can be filled without its setter.
+     *
+     * Meant for the three counts only: a negative flag or code may carry a meaning of its own.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
 }
